The hospital QR code screen shows a description and a bold caption under the code, which often carry an account name or instructions a user would want to paste into another app. Today neither text can be copied: the views are plain labels with no interaction, so users have to retype them by hand. Long-pressing the description or the caption should copy its displayed text to the clipboard and show a short confirmation. When a text is empty, a long press should do nothing and show no message. The QR image and how the screen is opened stay the same.

Right now `initView` inflates the layout, makes the title and caption bold through their paint, and fills two `TextView`s. The field named `webView` holds the description: the `INTENT_QR_DESC` extra with every `<br>` turned into a newline. `tvUnderText` holds the caption from `INTENT_UNDER_TEXT`. Neither view gets a listener, so all the user can do is read them. On this screen the text is often the part worth keeping, for example an account name or a line of instructions next to the code. Without a way to copy it, the user has to retype it.

I want a long press on either view to copy what that view shows. The screen already treats the two texts alike, since both are filled from extras in the same method. So one `View.OnLongClickListener`, set on both views, reads the text from the view it was pressed on (`((TextView) v).getText()`). The copy then matches what is on screen. For the description that means the newline-converted text, not the raw extra with `<br>` tags in it, which is what a user expects to paste.

I could make the views selectable with `setTextIsSelectable` instead. That would let the user pick part of the text, but it changes how the views behave and depends on the selection handles working on each device. A tap-to-copy would be easy to trigger by accident on a screen the user mostly just looks at. A long press that copies the whole text is the usual gesture for this, and it does not change how the screen looks when nobody touches it.

The copying itself goes in a small private helper, `copyToClipboard(CharSequence)`, placed after `onCreate`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. The helper returns a boolean that the listener passes straight back from `onLongClick`. That keeps the rule in one place: a copy that really happened consumes the long press, and anything else lets it fall through.

Empty text is the main edge case. `HospitalDetailActivity` passes values from `optString`, so a missing caption arrives as `""`, not null, and `tvUnderText` then shows nothing. A long press on that invisible text should not put an empty clip on the clipboard or claim success, so `TextUtils.isEmpty` makes the helper return false at once. A null clipboard service is unlikely, but handling it the same way costs one line and avoids a crash in the long-press handler.

The toast message is a literal string, because I don't know of a matching string resource in the module; it could move to resources later. The clip label is an internal tag that users never see. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. Nothing about `launch`, the intent keys or the Fresco request changes. The one existing caller keeps compiling and opens the same screen with the same content.

Two examples. A description extra of "关注公众号<br>获取服务" is shown, as before, on two lines. Today a long press on it does nothing. With the change, the clipboard holds "关注公众号\n获取服务" and the toast appears. A caption extra of "" shows an empty caption both before and after the change, and a long press on it copies nothing, shows no toast, and returns false.

A test should pin down three things. Long-pressing the description puts the newline-converted text on the primary clip, not the text with `<br>` tags. Long-pressing a filled caption copies exactly the caption string. Long-pressing an empty caption leaves the clipboard unchanged and returns false from the listener. A Robolectric test that launches the activity with these extras and checks the shadow clipboard and the latest toast would cover this.

@@ -5,11 +5,16 @@
  */
 package com.dornezo.yunyutong.user.ui.hospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dornezo.yunyutong.user.R;
@@ -64,6 +69,16 @@
         // The controller binds the built request to the view, which starts the load.
         ivQRImage.setController(controller);
         tvUnderText.setText(getIntent().getStringExtra(INTENT_UNDER_TEXT));
+
+        // Long-pressing the description or the caption copies the text as displayed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        webView.setOnLongClickListener(copyListener);
+        tvUnderText.setOnLongClickListener(copyListener);
     }
 
     public static void launch(Context context, String qrDesc, String qrUrl, String underText) {
@@ -82,4 +97,21 @@
         initView();
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Returns false for
+     * empty text, or when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_text", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
